The stories tab test spells out every touch event with its own `MotionEvent.obtain` call. It also hard-codes the number of stories and the "n di 5" counter text in several places. It looks up the fragment's views separately each time. Because of this, it only ever checks the move from story 1 to 2 and back, although the tab is meant to let swipes go through all five stories.

The test should be simpler to read and extend. The counter check should live in one place and the story count should be stated once. The swipes should then walk forward to the last story and back to the first, checking the counter at each step.

The test opens the stories tab, waits until `tab.stories.size() == 5`, and finds the story image and the counter. It then flings left once and right once. After each fling it compares the counter with a literal, "2 di 5" and then "1 di 5". An upward fling follows, and the dish that opens must be a Margherita.

The `swipe` helper builds three events: down, move and up. Each has its own `MotionEvent.obtain(t, t + ..., action, x, y, 0)` call wrapped in `v.dispatchTouchEvent`. Only the action, the delay and the coordinates differ between the three lines.

The duplication has a cost. The number five appears in the wait condition and in both counter literals. The " di " format is typed out once per assertion. The fragment's root view is fetched through `tab.getView()` three times. So covering more of the stories would mean one more hand-written pair of `swipe` and `assertEquals` lines per story, each carrying its own copy of the count and the format.

First I want the count as a single constant, `STORIES`, placed next to the rule. The wait condition then reads `tab.stories.size() == STORIES`.

Next comes a small `assertShowing(numero, n)` helper. It builds the expected text as `n + " di " + STORIES` and compares it with `numero.getText().toString()`. For n = 2 that gives "2 di 5", and for n = 1 it gives "1 di 5". These are exactly the literals used today, so both existing checks survive unchanged in what they compare.

For the touch events, a `touch(v, t, delay, action, x, y)` helper obtains one event with down time t and event time t + delay, then dispatches it to the view. `swipe` becomes three calls with delays 0, 50 and 100. The coordinates are the same as before: (x, y), then (x + dx / 2, y + dy / 2), then (x + dx, y + dy). With `swipe(story, -400, 0)` the events still land at (500, 500), (300, 500) and (100, 500), as the existing comment says. That comment and the one about the timing stay true.

I considered also recycling each event after dispatch, since that would be tidy. I leave it out. A touch listener on the story image might keep a reference to the event it was handed, and recycling could then change what the view sees. A pure refactor should not risk that.

The two single swipes become two loops. The forward loop runs n from 2 to `STORIES`, flinging left and then asserting story n. The backward loop runs n from `STORIES - 1` down to 1, flinging right and asserting story n. With five stories the counter is checked as "2 di 5", "3 di 5", "4 di 5" and "5 di 5", then "4 di 5", "3 di 5", "2 di 5" and "1 di 5".

The first forward check is the old "2 di 5" assertion, and the last backward check is the old "1 di 5". Nothing that was checked before is lost. The test now also pins down that every story in between is reachable and that the way back lands on each one again.

I deliberately do not fling left once more at story 5 or right at story 1. What the tab does at either end is not established by these lines, and guessing it would make the test assert behaviour that nobody has specified. For the same reason I add no check of the counter before the first swipe. It probably reads "1 di 5" once the stories have loaded, but the current lines never rely on that.

The `txtAction` lookup and the upward fling stay where they are, after the backward loop, and now go through the shared root view. Because the backward loop ends on story 1, the comment "The first story's dish opens in PietanzaDetailActivity" and the "Margherita" expectation still hold. `peekNextStartedActivity` still leaves the Intent queued for `MenuSteps.next`.

I also reword the comment above the swipes, because it now describes a walk through all the stories rather than a single step. No imports change, since `MotionEvent`, `View` and `TextView` are already imported, and no name outside this class is touched.

@@ -33,6 +33,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** How many stories the tab loads. */
+    private static final int STORIES = 5;
+
     /** A finger's fling on the view, by dx and dy pixels in a tenth of a second. */
     private static void swipe(View v, float dx, float dy) {
         // All three events share the down time t; the move comes 50 ms later at half the distance,
@@ -42,9 +45,19 @@
         float y = 500;
         // Starting at (500, 500), a call such as swipe(v, -400, 0) passes through (300, 500) and
         // lifts at (100, 500).
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(v, t, 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Dispatches one event of a gesture that went down at t, delay ms after t, at (x, y). */
+    private static void touch(View v, long t, long delay, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0));
+    }
+
+    /** Checks that the counter shows story n of all the stories, as in "2 di 5". */
+    private static void assertShowing(TextView numero, int n) {
+        assertEquals(n + " di " + STORIES, numero.getText().toString());
     }
 
     @Test
@@ -54,16 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         StoriesFragment tab = (StoriesFragment) ma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The stories load asynchronously, so the test waits until all 5 are present.
-        app.waitUntil("the stories", () -> tab.stories.size() == 5);
-        View story = tab.getView().findViewById(R.id.imgContentStory);
-        TextView numero = tab.getView().findViewById(R.id.txtNumStories);
+        app.waitUntil("the stories", () -> tab.stories.size() == STORIES);
+        View root = tab.getView();
+        View story = root.findViewById(R.id.imgContentStory);
+        TextView numero = root.findViewById(R.id.txtNumStories);
 
-        // A leftward fling, with negative dx, moves from story 1 to 2; a rightward one moves back.
-        swipe(story, -400, 0);
-        assertEquals("2 di 5", numero.getText().toString());
-        swipe(story, 400, 0);
-        assertEquals("1 di 5", numero.getText().toString());
-        assertEquals("Ordina ora", ((TextView) tab.getView().findViewById(R.id.txtAction)).getText().toString());
+        // Each leftward fling, with negative dx, moves to the next story, from story 1 through to the
+        // last one; each rightward one moves back a story, down to the first again.
+        for (int n = 2; n <= STORIES; n++) {
+            swipe(story, -400, 0);
+            assertShowing(numero, n);
+        }
+        for (int n = STORIES - 1; n >= 1; n--) {
+            swipe(story, 400, 0);
+            assertShowing(numero, n);
+        }
+        assertEquals("Ordina ora", ((TextView) root.findViewById(R.id.txtAction)).getText().toString());
         // An upward fling, with negative dy, acts on the current story. peekNextStartedActivity
         // leaves the Intent queued so that MenuSteps.next can still consume it.
         swipe(story, 0, -400);
